Dragging several elements from the browser tree onto the text field does nothing: the drop is shown as refused and no link is inserted, although the tree lets users select and drag more than one element at a time. A double-click on a multi-element selection likewise inserts only the first element and silently drops the rest. Users who want to reference several model elements have to insert them one by one. Dropping or double-clicking a multi-element selection should insert a link for every selected model element, in selection order. Entries that cannot become links should be skipped.

The drag source in this dialog already handles multi-element selections. When more than one element is selected, dragStart stores sel.toArray() in DragHelper.data, and only a single selection stores the element itself. The receiving side does not match this. dragOver sets event.detail to DND.DROP_NONE and switches to DND.DROP_MOVE only when isInsertableInStyledText accepts DragHelper.data. That method accepts nothing but a ModelElementTO instance, so an Object array is always refused. insertSelectedInto uses the same check, and its own comment says the array of a multi-element drag is ignored. The dialog offers a multi-element drag and then rejects it.

The double-click handler has the same gap. It takes getFirstElement of the tree selection and passes only that to insertSelectedInto. With several elements selected, all but the first are lost and the user gets no sign of it.

Take two selected model elements A and B, dragged together. Today DragHelper.data is Object[]{A, B}. dragOver leaves DND.DROP_NONE because the array is not a ModelElementTO, so no drop happens and the text stays unchanged. After the change, dragOver accepts the array because at least one entry is insertable and sets DND.DROP_MOVE. drop passes the same array to insertSelectedInto, which inserts the link for A and then the link for B. A single dragged element A behaves as before: one link for A.

I want insertSelectedInto to be the one place that knows how to insert drag or selection data. It should accept either a single object or an Object array. The drop listener already calls it with whatever DragHelper.data holds, so drop needs no change once insertSelectedInto understands arrays. For an array, each entry goes through isInsertableInStyledText separately. Entries that pass are inserted in array order, and the rest are skipped. A single non-array object is handled exactly as now. For one element the result is the same as today: the same createElementLink and handlePasteOrDrop calls, followed by setFocus.

The array check comes before the single-object check. An array is never a ModelElementTO, so the order does not change single-object results. It does make the intent clear, and it prevents the old cast from being reached with an array.

The link creation and paste move into a small private helper. Both the array loop and the single case need them, and setFocus should run once after all links are in, not after each one. Setting focus repeatedly would do no harm, but running it once after the batch is cleaner. If no entry in an array qualifies, nothing is inserted and focus stays where it is. That matches what the single case does today for a non-insertable object.

For dragOver I add a protected isDroppableInStyledText. It returns true for a single insertable object, and for an array that holds at least one insertable entry. I could widen isInsertableInStyledText itself, but that method answers a per-element question: can this one object become a link. insertSelectedInto needs that answer before it casts to ModelElementTO. Subclasses may override it to narrow what counts as a link. If arrays also passed through it, an override written for single elements would get Object arrays it never expected, and the per-entry cast would lose its protection. A separate method keeps the element check as it is. The drop check is built on top of it, so any subclass narrowing also applies to each array entry. The javadoc of isInsertableInStyledText gets a sentence saying it is also applied per entry of a multi-element drag.

I considered refusing mixed arrays entirely, that is, accepting a drop only when every entry is insertable. But the browser filter can show elements that are not model elements. Refusing the whole drop because one folder-like entry was selected would just bring back the current frustration on a smaller scale. Accepting the drop when at least one entry qualifies, and skipping the rest during insertion, is more forgiving. It also matches how a single non-insertable object is silently ignored today.

For the double-click, I pass selection.toArray() when the selection holds more than one element, and the first element otherwise. An empty selection still does nothing. The comment above the listener changes to say every selected element is inserted. In practice a plain double-click usually collapses the tree selection to the clicked item, so this matters mainly when the selection is extended with a modifier. The behaviour then matches the drag. Today, with A and B selected, a double-click gives one link for A. After the change it gives A followed by B, the same as dropping them.

One thing I cannot settle from the code here is caret handling. The order of the inserted links depends on how handlePasteOrDrop moves the caret. If it leaves the caret after the inserted link, which is probably the case for a paste-like operation, consecutive calls produce A then B. If it leaves the caret in front, the links come out in reverse order. This has to be checked against TypedIdStyledText before relying on the order. The links are also inserted directly next to each other with no separator. I can build a link value with createElementLink, but nothing used here builds plain text, so adding a separator is out of scope.

DragHelper.data and the drag source stay as they are. The array format is already what dragStart produces, and the text receives it through the static field, not through the event. Nothing changes for callers of launch, okPressed or returnObjectAfterClose. The test constructs the dialog with a shell, calls okPressed and launch, and gets the same results as today. The public and protected names that exist now keep their signatures. The only new protected member is isDroppableInStyledText.

A test should pin down several cases. insertSelectedInto with an Object array of two model elements calls handlePasteOrDrop twice, in array order. An array that mixes a model element with a plain object inserts exactly one link. An array with no model element inserts nothing. isDroppableInStyledText returns true for a single model element and for an array containing one, and false for null, for an empty array and for an array of plain objects. A single model element still produces one link, as before.

@@ -64,12 +64,15 @@
 	protected void createDialogContents(Composite dialogAreaComposite) {
 		super.createDialogContents(dialogAreaComposite);
 
-		// A double-click inserts only the first selected element; an empty selection does nothing.
+		// A double-click inserts every selected element in selection order; an empty selection
+		// does nothing.
 		getBrowserTreeViewer().getTree().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				IStructuredSelection selection = (IStructuredSelection) getBrowserTreeViewer().getSelection();
-				if (!selection.isEmpty()) {
+				if (selection.size() > 1) {
+					insertSelectedInto(selection.toArray());
+				} else if (!selection.isEmpty()) {
 					insertSelectedInto(selection.getFirstElement());
 				}
 			}
@@ -137,15 +140,29 @@
 	}
 
 	protected void insertSelectedInto(Object entity) {
-		// Anything that is not a ModelElementTO is ignored, including the Object array a
-		// multi-element drag stores.
-		boolean insertable = isInsertableInStyledText(entity);
-		if (insertable) {
-			ModelElementTO e = (ModelElementTO)entity;
-			ExpandedReferencingStringTO displayText = TypedIdUtil.createElementLink(e);
-			text.handlePasteOrDrop(displayText);
+		// A single ModelElementTO becomes one link. An Object array, as a multi-element drag
+		// stores it, is inserted entry by entry in array order, skipping entries that are not
+		// insertable. Anything else is ignored.
+		if (entity instanceof Object[]) {
+			boolean inserted = false;
+			for (Object element : (Object[]) entity) {
+				if (isInsertableInStyledText(element)) {
+					insertLink((ModelElementTO) element);
+					inserted = true;
+				}
+			}
+			if (inserted) {
+				text.setFocus();
+			}
+		} else if (isInsertableInStyledText(entity)) {
+			insertLink((ModelElementTO) entity);
 			text.setFocus();
 		}
+	}
+
+	private void insertLink(ModelElementTO element) {
+		ExpandedReferencingStringTO displayText = TypedIdUtil.createElementLink(element);
+		text.handlePasteOrDrop(displayText);
 	}
 
 	@Override
@@ -235,10 +252,11 @@
 
 		@Override
 		public void dragOver(DropTargetEvent event) {
-			// Reset to no-drop first, so data that cannot be inserted shows as refused.
+			// Reset to no-drop first, so data that cannot be inserted shows as refused. An array
+			// of a multi-element drag is accepted if at least one entry can be inserted.
 			event.detail = DND.DROP_NONE;
 			Object dropData = DragHelper.data;
-			if (isInsertableInStyledText(dropData)) {
+			if (isDroppableInStyledText(dropData)) {
 				event.detail = DND.DROP_MOVE;
 				return;
 			}
@@ -252,7 +270,24 @@
 	}
 
 	/**
-	 * Only ModelElementTO instances qualify; null gives false.
+	 * Drag data qualifies if it is insertable itself or, as the array of a multi-element drag,
+	 * holds at least one insertable entry. Null and an empty array give false.
+	 */
+	protected boolean isDroppableInStyledText(Object data) {
+		if (data instanceof Object[]) {
+			for (Object element : (Object[]) data) {
+				if (isInsertableInStyledText(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isInsertableInStyledText(data);
+	}
+
+	/**
+	 * Only ModelElementTO instances qualify; null gives false. For a multi-element drag the check
+	 * is applied to each entry of the array.
 	 */
 	protected boolean isInsertableInStyledText(Object obj) {
 
